The three static launchers of the apply edit screen each repeat the same setup: which screen to open and which application type it is for. Keep that shared part in one place so the launchers cannot drift apart. Every launch must carry exactly the extras it does today.

startForCreate, startForCreateCheckOn and startForEdit all begin the same way: they construct an Intent for ApplyEditActivity and put the application type under PARAM_TYPE. Only what follows differs. The create variant launches straight away, the check-on variant adds the shift day and time, and the edit variant adds the apply id. Because the opening is written out three times, a change to how the screen is addressed has to be repeated in each, and a new launcher could easily leave the type out. The screen probably cannot choose the right form without it.

I want one private static helper that takes the context and the type and returns the intent with just those two things settled. Each launcher then adds its own extras and starts it. Having startForCreate call startForEdit with a null id would be shorter, but it would put a PARAM_APPLYID key holding null into an intent that has no such key now, and it would blur create mode with edit mode. I also leave the launching out of the helper, since the check-on variant needs an Activity and startActivityForResult while the other two call startActivity on a Context.

The public signatures stay as they are, so ApproveManageActivity, ApproveDetailActivity and the calendar and check-on screens need no change. An Activity passes as a Context, so startForCreateCheckOn can hand its argument to the helper directly.

For example, startForCreate(context, 4) starts an intent whose only extra is PARAM_TYPE = 4, both under the present lines and under the new ones. startForCreateCheckOn with "2024-05-06" and "09:00" carries PARAM_TYPE = 7 plus those two strings in both versions. A test should pin the extras of each launcher, including that PARAM_APPLYID is absent in create mode, and that the check-on launch still passes on its request code.

@@ -194,11 +194,20 @@
     }
 
     /**
-     * Create mode: no apply id is put, so the fragment receives a null id.
-     */
-    public static void startForCreate(Context context, int type) {
+     * Common base of the start methods: the target screen and the application type. Each start
+     * method adds only the extras of its own mode.
+     */
+    private static Intent buildApplyEditIntent(Context context, int type) {
         Intent intent = new Intent(context, ApplyEditActivity.class);
         intent.putExtra(PARAM_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Create mode: no apply id is put, so the fragment receives a null id.
+     */
+    public static void startForCreate(Context context, int type) {
+        Intent intent = buildApplyEditIntent(context, type);
         context.startActivity(intent);
     }
 
@@ -206,8 +215,7 @@
     public static void startForCreateCheckOn(Activity context, String date, String time, int requestCode) {
         // Started for a result so the caller learns of success when ACTION_FINISH_NO_CHECK sets
         // RESULT_OK.
-        Intent intent = new Intent(context, ApplyEditActivity.class);
-        intent.putExtra(PARAM_TYPE, 7);
+        Intent intent = buildApplyEditIntent(context, 7);
         intent.putExtra(PARAM_SHIFT_DAY, date);
         intent.putExtra(PARAM_SHIFT_TIME, time);
         context.startActivityForResult(intent, requestCode);
@@ -217,8 +225,7 @@
      * Edit mode: the id reaches the fragment under PARAM_APPLYID.
      */
     public static void startForEdit(Context context, int type, String id) {
-        Intent intent = new Intent(context, ApplyEditActivity.class);
-        intent.putExtra(PARAM_TYPE, type);
+        Intent intent = buildApplyEditIntent(context, type);
         intent.putExtra(PARAM_APPLYID, id);
         context.startActivity(intent);
     }
